AddMemberDialogFragment does not carry the picked users over when it is recreated, for example after a rotation or after the system reclaims the process, so a long selection may have to be made again. The selection should come back in the same order, limited to users who can still be added, and it should survive several recreations in a row. A restored user whose chip is removed must be offered as a suggestion again. Because chips can now appear without any user action, the add item must stay disabled until the channel has loaded, since tapping it earlier does nothing.

The dialog keeps the selection in one place only, the chips inside _chipGroup. onViewCreated receives savedInstanceState but only hands it to super, and the fragment writes nothing of its own into the saved state. After a recreation the new view therefore starts without any help from the fragment. The chip view might restore something itself, but chips added at run time are probably lost, and the fragment should not depend on that.

What I want to save is the smallest thing that identifies a selection, which is the list of user ids. The code already reads chips as Int ids through getChipList with it.userId, and a Bundle stores an IntArray directly. Saving whole ChatUserEntity objects would require them to be parcelable, which I would have to check. It would also bring back stale copies of users who may have changed or joined the channel in the meantime.

Ids alone cannot become chips, because a chip needs its ChatUserEntity. Those entities arrive later, when showNotInChannelActivatedHumanList receives the list of users who are not in the channel. The restored ids therefore have to wait in a field, _pendingUserIdList, until that list comes. I read them in onViewCreated before any loading starts, so that even a list delivered immediately finds them in place.

Matching against that list also decides who may come back. Suppose the saved ids are 7 and 5, and the first list holds users 4, 5 and 6. Today the saved state is ignored and the fragment adds no chip at all. With the new code, user 5 gets a chip, and user 7 is dropped because the list no longer offers that user. I walk through the saved ids rather than through the list, so the chips return in the order in which they were picked.

An empty list needs separate treatment. The local data may emit an empty list before the users have been synchronised, and treating that as the final answer would throw the selection away. restorePendingChips therefore returns early when either the pending ids or the user list is empty, and the ids keep waiting. The first list with users in it settles the matter, and ids that it does not contain are forgotten. The alternative is to keep unmatched ids indefinitely, but then a chip could appear long after the user has moved on.

A second recreation can happen before the users have loaded. At that moment there are no chips, and saving only the chips would write an empty selection over a good one. onSaveInstanceState therefore combines the chip ids with _pendingUserIdList and removes duplicates. With no chips and pending ids 5 and 6, it writes 5 and 6 again. Once the restore has run, the pending list is empty and only the chips count.

onSaveInstanceState can also run while the fragment has no view, and reading _chipGroup then would go through a binding that is probably no longer available. I check view for null and save only the pending ids in that case. This does not preserve chips when the view is destroyed while the fragment instance survives, but that is a different situation from the recreation that this task is about.

If the chip view does restore some of its chips itself, the fragment must not add them twice. restorePendingChips collects the ids that already have a chip and skips them. I clear _pendingUserIdList before adding the chips, because each added chip should reach onChipCountChanged through the chip listener, just as a picked one does. By then the pending ids have served their purpose, and nothing that runs during the additions should still find them there.

The present way of filling the adapter works against a restore. showNotInChannelActivatedHumanList filters users with a chip out of the list before calling setActivatedHumanList. With users 4, 5 and 6 and a chip for 5, the adapter holds only 4 and 6. When that chip is removed, onChipCountChanged passes an empty exclusion list, but user 5 is not in the adapter's data and so cannot be suggested until another list arrives. After a restore this could happen whenever a later list arrives while the restored chips are still there.

The adapter already has a mechanism for chosen users, setExcludedActivatedHumanList, which onChipCountChanged calls on every chip change. I give the adapter the whole list and leave the hiding to those exclusions. For the same example it holds 4, 5 and 6 with 5 excluded, so the suggestions are 4 and 6, and 5 returns when the chip goes. I set the exclusions again after every list, because I do not want to rely on setActivatedHumanList keeping the earlier ones. That assumption about the adapter is worth checking.

The add item needs attention as well. Today onChipCountChanged enables it as soon as chipList is not empty, while the comment on _channel says that onMenuAddClicked does nothing while _channel is null. When a person has to type and pick a user, the channel has usually loaded by then. A restore can add chips as soon as the user list arrives, and that may be before the channel does. The user would then see an enabled add item that ignores the tap.

I considered remembering the tap and sending the request once the channel arrives, but that needs another progress state and its own cancellation for a wait that is probably short. Making the enabled state honest is simpler. updateAddMenuItem requires both a loaded _channel and at least one chip, and it runs from onChipCountChanged and from onChannelRetrieved. The two events can therefore come in either order, and the item becomes enabled on the second one.

For someone opening the dialog for the first time little changes, since there is no saved array and _pendingUserIdList stays empty. MemberDialogFragment still builds the dialog through newInstance with its group, and the arguments keep their key. The saved ids go under a separate key in the instance state. The dropdown call at the end of showNotInChannelActivatedHumanList keeps its place, after the chips have been restored.

A test should recreate the fragment with chips for 5 and 6 and check that both return in order once the list is delivered. It should also recreate twice before any list arrives, deliver an empty list followed by a full one, and deliver a list that lacks one of the saved users. Another case should remove a restored chip and expect that user among the suggestions. Finally, the add item should be checked with the channel arriving before the users and after them, because only the second order exposes the silent tap.

@@ -62,6 +62,12 @@
      */
     private var _channel: ChatChannelEntity? = null
 
+    /**
+     * User ids read from the saved state that have no chip yet. They wait here until
+     * showNotInChannelActivatedHumanList delivers the users they belong to.
+     */
+    private var _pendingUserIdList: List<Int> = emptyList()
+
     private val _callback: Callback? by liveCallback()
 
     private val _chipGroup get() = _binding.chipGroupInputView
@@ -110,6 +116,11 @@
         setupChipGroupInputUserHelper(view)
         _chipGroup.autoCompleteTextView.requestFocus()
 
+        // Read before anything is loaded, so that the first user list already finds the ids.
+        savedInstanceState?.getIntArray(STATE_SELECTED_USER_IDS)?.let {
+            _pendingUserIdList = it.toList()
+        }
+
         // Only a Channel group loads anything; for other MemberGroup kinds the list stays empty
         // and _channel stays null.
         _group.let { group ->
@@ -118,6 +129,45 @@
                 _presenter.flowOnNotInGroupMemberList(group.channelId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no chips to read, and _chipGroup must not be used.
+        val chipUserIdList = if (view != null) {
+            _chipGroup.getChipList<ChatUserEntity, Int> { it.userId }
+        } else {
+            emptyList()
+        }
+
+        // The pending ids are saved too, so that a second recreation before the users are loaded
+        // does not lose them.
+        val userIdList = (chipUserIdList + _pendingUserIdList).distinct()
+        outState.putIntArray(STATE_SELECTED_USER_IDS, userIdList.toIntArray())
+    }
+
+    /**
+     * Turns the pending ids into chips, in the order in which they were saved. An empty userList
+     * leaves them pending, because the users may still be loading. The first list with users
+     * settles the restore, and ids missing from it are dropped since they can no longer be added.
+     */
+    private fun restorePendingChips(userList: List<ChatUserEntity>) {
+        if (_pendingUserIdList.isEmpty() || userList.isEmpty()) {
+            return
+        }
+
+        // Example: pending [7, 5] with users 4, 5 and 6 gives one chip for 5. A user who already
+        // has a chip is skipped.
+        val chipUserIdSet = _chipGroup.getChipList<ChatUserEntity, Int> { it.userId }.toSet()
+        val userById = userList.associateBy { it.userId }
+        val restoredUserList = _pendingUserIdList
+            .filterNot { it in chipUserIdSet }
+            .mapNotNull { userById[it] }
+
+        // Cleared first, because every added chip runs onChipCountChanged.
+        _pendingUserIdList = emptyList()
+        restoredUserList.forEach { _chipGroup.addRemovableChip(it) }
     }
 
     private fun setupChipGroupInputUserHelper(
@@ -200,14 +250,23 @@
         val chipList = _chipGroup.getChipList<ChatUserEntity>()
         _adapter?.setExcludedActivatedHumanList(chipList)
 
-        // Add is enabled only while at least one chip exists.
-        _binding.toolbar.apply { menu.findItem(R.id.add).isEnabled = chipList.isNotEmpty() }
+        updateAddMenuItem()
+    }
+
+    /**
+     * Add is enabled only while the channel is loaded and at least one chip exists. Restored chips
+     * can appear before the channel does, and a click would then do nothing.
+     */
+    private fun updateAddMenuItem() {
+        val hasChip = _chipGroup.getChipList<ChatUserEntity>().isNotEmpty()
+        _binding.toolbar.menu.findItem(R.id.add).isEnabled = _channel != null && hasChip
     }
 
     /* IAddMemberMvpView */
 
     override fun onChannelRetrieved(channel: ChatChannelEntity) {
         _channel = channel
+        updateAddMenuItem()
 
         if (channel.isAnonymous) {
             _binding.toolbar.setTitle(R.string.start_group_conversation)
@@ -217,12 +276,16 @@
     }
 
     override fun showNotInChannelActivatedHumanList(userList: List<ChatUserEntity>) {
-        // Users already chosen as chips are filtered out. Example: users 4, 5 and 6 with chip 5
-        // leave 4 and 6 for the adapter.
-        val memberIdList = _chipGroup.getChipList<ChatUserEntity, Int> { it.userId }
-        val excludedUserList = userList.filterNot { it.userId in memberIdList }
-
-        _adapter?.setActivatedHumanList(excludedUserList)
+        // The adapter gets the whole list and leaves out the chosen users through its exclusions,
+        // so a user is offered again once the chip is removed. Example: users 4, 5 and 6 with
+        // chip 5 leave 4 and 6 as suggestions, and removing the chip brings 5 back.
+        _adapter?.setActivatedHumanList(userList)
+
+        restorePendingChips(userList)
+
+        // Set again for every list, also when no chip was restored.
+        val chipList = _chipGroup.getChipList<ChatUserEntity>()
+        _adapter?.setExcludedActivatedHumanList(chipList)
 
         // The helper opens the dropdown only on the first load after init.
         _chipGroupInputUserHelper.showDropdownIfFirstInit(lifecycleScope, _chipGroup)
@@ -288,6 +351,11 @@
         private const val PROGRESS_REQUEST_INVITE_GROUP_MEMBER = 1
 
         private const val ARG_MEMBER_GROUP = "member_group"
+
+        /**
+         * Saved state key for the ids of the selected users, stored as an IntArray.
+         */
+        private const val STATE_SELECTED_USER_IDS = "selected_user_ids"
 
         @JvmStatic
         fun newInstance(memberGroup: MemberGroup): AddMemberDialogFragment {
